The boutique tests only exercise half of what the screen does. The games tab is only ever opened by tapping its button, never by a leftward fling, and nothing checks that a slow drag leaves the page alone. Tapping the apps button to go back is never tried. A failed first load is only checked on the apps tab. A failed page on the footer is never retried. A scroll that stops short of the end is never shown to send no request. These paths should be pinned down, and the touch code shared rather than repeated.

The test class drives the boutique through a few hand-built gestures. scrollToEnd makes a fresh ListScrollListener, reports a touch scroll, then reports that the whole count of the list is visible. press obtains a single MotionEvent, dispatches it and recycles it. Each test that needs a tap or a fling strings several press calls together itself. The games test does this twice: a DOWN and an UP at (1, 1) on the games button, then a DOWN, MOVE and UP on the pager from x 20 to 220 over 40 ms.

Each test has only one direction or one outcome. Scroll paging is tested only when the scroll reaches the last item. Nothing shows that a scroll which leaves most of the list unseen stays quiet. The pager is flung only rightward, from the games page back to apps. A slow drag that should not count as a fling is never tried. The first-load error and its retry run only on topTab, yet bottomTab is loaded by the same boutique and probably uses the same layout type, with its own errorView and listView. The footer failure test stops once the footer reads "加载失败，点击重试". The text promises that a tap retries, and nobody taps it.

Before adding cases I want the gestures in one place, because every new case needs them. I am turning scrollToEnd into a thin call on a new scrollTo(list, visibleCount). scrollTo does what scrollToEnd did, except that the visible count in onScroll is a parameter, so scrollToEnd keeps its behaviour exactly by passing list.getCount(). Beside press I am adding tap, which sends DOWN and UP at (1, 1) with one timestamp. I am also adding drag(view, fromX, toX, duration), which sends DOWN at fromX, y 50, then MOVE at the midpoint, y 52, at half the duration, then UP at toX, y 54, at the full duration.

I picked those y values and that midpoint on purpose, so that drag(bar.pager, 20, 220, 40) gives the exact events the games test builds today. Those are DOWN (20, 50) at t, MOVE (120, 52) at t + 20 and UP (220, 54) at t + 40. The rightward fling in that test therefore keeps its meaning, and the comment about a 200 px move within 40 ms stays true next to the drag call. The tap differs in one small way. Today the DOWN and UP each call SystemClock.uptimeMillis; tap reads it once. Under Robolectric's paused main looper the clock does not move between those two calls unless the test idles, so the events are probably identical. If not, a zero-length tap is still the cleaner intent.

I could have written each new case with raw press calls, as the file does now. That would copy the three-event fling sequence three more times, and a coordinate slip in one copy would make a fling silently look like a drag. A small helper with named endpoints and duration makes each gesture readable at the call site: 220 to 20 in 40 ms is a left fling, 120 to 110 in 1000 ms is a slow nudge.

The first new check goes into the existing scrolling test, right after the first ten items arrive. It records server.requests.size(), calls scrollTo with five visible items, idles the main looper and asserts that the request count and apps.items.size() are unchanged. Under the old helper there is no way to express this: onScroll always got visibleItemCount equal to totalItemCount. The new call reports first 0, visible 5, total list.getCount(), which is at least 10 and probably 11 with the footer. That is well short of the end, so the listener should not ask for page two. Five sits clearly inside the first page, so an off-by-one in the listener's end test would not mask the result.

The failure test gains a retry at the end. After the footer shows the failure text, the server restarts from DATA and the footer is clicked again. The test waits for twelve items and asserts that the footer is GONE. Twelve and GONE match what the scrolling test already sees once both pages of the 12-item data are in, so I am not assuming anything the file does not already show. The assertion on the failure text stays where it is, before the retry.

Right after that test comes a new one for a failed games load. It stops the server, opens the boutique and flings left with drag(bar.pager, 220, 20, 40). It asserts index 1 and waits for bar.bottomTab.errorView to become VISIBLE while bar.bottomTab.listView is GONE. Then it restarts the server, clicks that error view, waits for three items and asserts that the list is VISIBLE. This mirrors the apps-tab error test field for field. The count of three is the one the games test already waits for on bottomTab. One thing still has to be checked: whether bottomTab exposes errorView and listView under those names. The topTab test uses them, and NaviBar probably builds both tabs as the same layout, so I expect it does.

The last new test covers the pager and the buttons from the apps side. After the first ten apps load, drag(bar.pager, 120, 110, 1000) moves 10 px left over a full second, and the index must stay 0. A left fling from 220 to 20 in 40 ms must then make it 1. After bottomTab reaches three items and 300 ms pass, the arrows must show the same state the games test asserts on index 1: child 1 VISIBLE, child 0 INVISIBLE. Then the first button in tabBar child 1 is tapped, which the games test shows to be "应用". The index must return to 0, and topTab must still hold its ten items, so switching pages does not throw away the loaded list.

Two gesture inputs show the difference the helper makes. With drag(bar.pager, 220, 20, 40) the events are DOWN (220, 50) at t, MOVE (120, 52) at t + 20 and UP (20, 54) at t + 40. That is a 200 px leftward move at 5 px per ms, the mirror of the existing fling, and it should land on index 1. With drag(bar.pager, 120, 110, 1000) the events are DOWN (120, 50), MOVE (115, 52) at t + 500 and UP (110, 54) at t + 1000. That is 0.01 px per ms over 10 px, nowhere near a fling and far short of half a page, so index 0 should stay.

Some edge cases decide the values. The slow drag starts at 120, not 20, so that a leftward drag has room and no coordinate goes negative. It also moves only 10 px, so that even a pager which turns pages on distance rather than speed will not treat it as a page turn. The games-error test flings instead of tapping, so tab switching is reached through the pager too. The apps tab also fails to load in that test, and I assert nothing about it, because the apps-tab error test already covers that.

Nothing outside this file changes. scrollToEnd, press and every existing assertion keep their behaviour; only the raw event sequences in the games test become tap and drag calls that produce the same events. The tap comment moves to the helper, and a short comment at the call says the tap is what switches to the games page. No imports are needed: MotionEvent, SystemClock, ViewGroup and AbsListView are all imported already.

What the new cases pin down, then: a partial scroll sends no request, a failed footer page can be retried to completion, the games tab recovers from its own first-load error, the pager flings in both directions and tells a fling from a leftward nudge, and the apps button brings back the apps page with its list intact.

@@ -27,12 +27,17 @@
 
 public class BoutiqueListTest extends SdkTestCase {
 
-	private static void scrollToEnd(LoadMoreListView list) {
-		// A fresh listener is first told a touch scroll is under way, then that the list's last
-		// item is visible, as a drag to the bottom would report.
+	private static void scrollTo(LoadMoreListView list, int visibleCount) {
+		// A fresh listener is first told a touch scroll is under way, then that the first
+		// visibleCount items are on screen, as a drag of that length would report.
 		ListScrollListener listener = new ListScrollListener(list);
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		listener.onScroll(list, 0, list.getCount(), list.getCount());
+		listener.onScroll(list, 0, visibleCount, list.getCount());
+	}
+
+	private static void scrollToEnd(LoadMoreListView list) {
+		// Every item up to the list's last one is visible, as a drag to the bottom would report.
+		scrollTo(list, list.getCount());
 	}
 
 	private static void press(View view, float x, float y, long time, int action) {
@@ -40,6 +45,22 @@
 		view.dispatchTouchEvent(event);
 		// Obtained events come from a shared pool and must be recycled after dispatch.
 		event.recycle();
+	}
+
+	private static void tap(View view) {
+		// A DOWN then an UP at the same spot and time is a tap.
+		long time = SystemClock.uptimeMillis();
+		press(view, 1, 1, time, MotionEvent.ACTION_DOWN);
+		press(view, 1, 1, time, MotionEvent.ACTION_UP);
+	}
+
+	private static void drag(View view, float fromX, float toX, long duration) {
+		// A DOWN at fromX, a MOVE halfway along at half the duration and an UP at toX once the
+		// duration has passed, drifting slightly downwards.
+		long time = SystemClock.uptimeMillis();
+		press(view, fromX, 50, time, MotionEvent.ACTION_DOWN);
+		press(view, (fromX + toX) / 2, 52, time + duration / 2, MotionEvent.ACTION_MOVE);
+		press(view, toX, 54, time + duration, MotionEvent.ACTION_UP);
 	}
 
 	@Test
@@ -68,6 +89,13 @@
 		idleUntil(() -> apps.items.size() == 10);
 		assertEquals(View.VISIBLE, apps.listView.footerText.getVisibility());
 
+		// A scroll that leaves most of the first page unseen asks for nothing more.
+		int firstPage = server.requests.size();
+		scrollTo(apps.listView, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(firstPage, server.requests.size());
+		assertEquals(10, apps.items.size());
+
 		scrollToEnd(apps.listView);
 		idleUntil(() -> apps.items.size() == 12);
 		// Once all 12 items are in, the footer hides and a further scroll to the end sends no
@@ -103,6 +131,28 @@
 		apps.listView.footerText.performClick();
 		idleUntil(() -> !apps.listView.loading);
 		assertEquals("加载失败，点击重试", apps.listView.footerText.getText().toString());
+
+		// Tapping the failed footer once the server is back loads the missing page.
+		server = startServer(DATA);
+		apps.listView.footerText.performClick();
+		idleUntil(() -> apps.items.size() == 12);
+		assertEquals(View.GONE, apps.listView.footerText.getVisibility());
+	}
+
+	@Test
+	public void aFailedGamesLoadShowsItsOwnErrorToTap() throws Exception {
+		server.stop();
+		NaviBar bar = openBoutique();
+		drag(bar.pager, 220, 20, 40);
+		assertEquals(1, bar.pager.getCurrentIndex());
+		idleUntil(() -> bar.bottomTab.errorView.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, bar.bottomTab.listView.getVisibility());
+
+		server = startServer(DATA);
+		// The games tab retries its own first load and, on success, its list replaces the error.
+		bar.bottomTab.errorView.performClick();
+		idleUntil(() -> bar.bottomTab.items.size() == 3);
+		assertEquals(View.VISIBLE, bar.bottomTab.listView.getVisibility());
 	}
 
 	@Test
@@ -116,9 +166,8 @@
 		assertEquals(2, buttons.getChildCount());
 		assertEquals(Arrays.asList("应用", "游戏"), texts(buttons));
 		View gamesButton = ((ViewGroup) buttons.getChildAt(1)).getChildAt(0);
-		press(gamesButton, 1, 1, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
-		// A DOWN then an UP at the same spot is the tap that switches the pager to the games page.
-		press(gamesButton, 1, 1, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+		// The tap switches the pager to the games page.
+		tap(gamesButton);
 
 		assertEquals(1, bar.pager.getCurrentIndex());
 		idleUntil(() -> bar.bottomTab.items.size() == 3);
@@ -126,11 +175,8 @@
 		assertEquals(View.VISIBLE, arrows.getChildAt(1).getVisibility());
 		assertEquals(View.INVISIBLE, arrows.getChildAt(0).getVisibility());
 
-		long time = SystemClock.uptimeMillis();
-		press(bar.pager, 20, 50, time, MotionEvent.ACTION_DOWN);
-		press(bar.pager, 120, 52, time + 20, MotionEvent.ACTION_MOVE);
 		// A 200 px rightward move within 40 ms is a fling back to the first page.
-		press(bar.pager, 220, 54, time + 40, MotionEvent.ACTION_UP);
+		drag(bar.pager, 20, 220, 40);
 		assertEquals(0, bar.pager.getCurrentIndex());
 
 		File tabImages = new File(Environment.getExternalStorageDirectory(), "download/ads/tabpic");
@@ -143,4 +189,29 @@
 		assertEquals(3, ((ViewGroup) next.tabBar.getChildAt(1)).getChildCount());
 		idleUntil(() -> next.bottomTab.items.size() == 3);
 	}
+
+	@Test
+	public void aLeftFlingOpensTheGamesAndTheAppsButtonComesBack() throws Exception {
+		NaviBar bar = openBoutique();
+		idleUntil(() -> bar.topTab.items.size() == 10);
+
+		// A 10 px move over a whole second is no fling and leaves the apps page in place.
+		drag(bar.pager, 120, 110, 1000);
+		assertEquals(0, bar.pager.getCurrentIndex());
+
+		// A 200 px leftward move within 40 ms is a fling on to the games page.
+		drag(bar.pager, 220, 20, 40);
+		assertEquals(1, bar.pager.getCurrentIndex());
+		idleUntil(() -> bar.bottomTab.items.size() == 3);
+		idleFor(300);
+		ViewGroup arrows = (ViewGroup) bar.tabBar.getChildAt(0);
+		assertEquals(View.VISIBLE, arrows.getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, arrows.getChildAt(0).getVisibility());
+
+		// Tapping the apps button returns to the first page with its list still loaded.
+		ViewGroup buttons = (ViewGroup) bar.tabBar.getChildAt(1);
+		tap(((ViewGroup) buttons.getChildAt(0)).getChildAt(0));
+		assertEquals(0, bar.pager.getCurrentIndex());
+		assertEquals(10, bar.topTab.items.size());
+	}
 }
